The test helper that waits for the app to open a screen loses information. While it waits for one activity class, every start of a different activity is read and thrown away. A later wait for that other screen then finds nothing and times out after 15 seconds. When the expected screen never opens, the failure only says what was awaited, not what the app opened instead. Activity starts should be kept in order until a test claims them. A timeout should also name the starts nobody claimed, so a wrong screen or an implicit intent is obvious.

Today `waitForStarted` polls `shadowOf(app).getNextStartedActivity()` once per round of `waitFor`. When the intent it reads names the wanted class, it stores it in `found[0]` and the wait ends. In every other case the intent has already been taken off Robolectric's queue of started activities and nothing keeps it. That includes an intent with no component, such as an implicit intent for the system network settings. The doc comment calls this "the next activity the app starts", but the code skips over other classes silently.

Two things go wrong because of that. First, an order dependency between waits. Say the app starts `FindPwdActivity` and then `LoginActivity`, and a test first asks for `LoginActivity`. The first poll takes the `FindPwdActivity` intent and drops it, and the next poll returns the login intent. A following `waitForStarted(FindPwdActivity.class)` then polls an empty queue for 15 seconds and fails with "timed out waiting for start of FindPwdActivity". Second, the diagnosis. If the app opens the wrong screen, or only fires an implicit intent, the failure message "timed out waiting for start of HomeActivity" hides what actually happened, because the evidence has been thrown away.

The fix I want is to stop throwing intents away. A per-test list, `started`, holds every intent read from the shadow application, in arrival order. On each poll the condition drains the shadow queue completely into that list. It then removes and returns the earliest entry whose component class name equals `c.getName()`. Anything else stays in the list for a later wait. JUnit creates a fresh instance of the test class for each test, so a plain instance field is enough and nothing leaks between tests.

I considered making the helper strict instead: fail at once when the next started activity is of another class. That would match the old comment literally. But it would turn waits that pass today into failures whenever the app starts something in between, and callers such as `startedScreen`, `login` and `startApp` rely on simply getting the screen they name. Keeping unmatched starts is the smallest correction. It never makes a wait that succeeds today fail. It only makes waits succeed that the helper itself used to sabotage.

For the timeout message I keep `waitFor` unchanged. It is shared by every helper and its text, "timed out waiting for " plus what, stays as it is. `waitForStarted` catches the `AssertionError` that `waitFor` throws and rethrows a new one with the same message followed by ", started instead: " and the list of unclaimed starts. The original error is passed as the cause, so nothing is lost. Each entry shows the component class name, or the intent's string form when there is no component, so an implicit settings intent is recognisable. The project already uses lambdas, so the `AssertionError(String, Throwable)` constructor is available.

Edge cases. Draining the whole queue on every poll, rather than one intent per round, means several starts posted in one `idle()` are all seen in the same round, and the earliest match wins. Matching by class name and removing only that entry keeps order for the remaining ones. A second start of the same class stays queued for the next wait of that class, which is also what the shadow queue did before. Intents with a null component are never matched but are kept and reported. Callers get the same `Intent` back as before, and `startedScreen` still builds the activity from it.

Supporting this takes an `ArrayList`/`List` import, the field, and two small private helpers next to `waitForStarted`: one takes the earliest matching start and one formats the leftovers for the message. The doc comment on `waitForStarted` is rewritten so it no longer claims to take only the next start.

A test that pins this down would have the app start two screens and wait for them in reverse order, expecting both intents. Another would wait for a class that never starts after an implicit intent and expect the failure message to list that intent. Under the present code the first case times out on the second wait. With the change it returns immediately from the kept list.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -58,6 +60,8 @@
 	protected BackendServer server;
 	protected YCApp app;
 	private HttpServer broken;
+	/** Activity starts read from the app but not yet claimed by a wait, in the order they happened. */
+	private final List<Intent> started = new ArrayList<Intent>();
 
 	@Before
 	public void startBackend() throws IOException {
@@ -177,19 +181,44 @@
 		});
 	}
 
-	/** Waits for the next activity the app starts and returns its intent. */
+	/** Waits for the earliest unclaimed start of an activity of class c and returns its intent; starts of other classes stay for later waits. */
 	protected Intent waitForStarted(final Class<?> c) {
 		final Intent[] found = new Intent[1];
-		waitFor("start of " + c.getSimpleName(), new Callable<Boolean>() {
-			public Boolean call() {
-				Intent i = shadowOf(app).getNextStartedActivity();
-				if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
-					found[0] = i;
+		try {
+			waitFor("start of " + c.getSimpleName(), new Callable<Boolean>() {
+				public Boolean call() {
+					Intent i;
+					while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+						started.add(i);
+					}
+					found[0] = takeStarted(c);
+					return found[0] != null;
 				}
-				return found[0] != null;
-			}
-		});
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", started instead: " + startedNames(), e);
+		}
 		return found[0];
+	}
+
+	/** Removes and returns the earliest unclaimed start of class c, or null. */
+	private Intent takeStarted(Class<?> c) {
+		for (int n = 0; n < started.size(); n++) {
+			Intent i = started.get(n);
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
+				return started.remove(n);
+			}
+		}
+		return null;
+	}
+
+	/** The unclaimed starts, by class name, or the whole intent where it names no component. */
+	private String startedNames() {
+		List<String> names = new ArrayList<String>();
+		for (Intent i : started) {
+			names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+		}
+		return names.toString();
 	}
 
 	/** Waits until the app starts an activity of class c and builds it from the intent it got. */
